The live player binding only exposes the raw view fields. Code that knows a seat by its number has to pick one of four same-typed seat fields by hand, and a wrong pick compiles without complaint, which is the same trap the constructor already warns about. Showing or hiding the cover image, the loading image or the whole row of seats also means repeating visibility logic wherever the screen changes state. The binding should offer seat lookup by number, rejecting numbers outside the four seats, and simple ways to switch the cover, loading image and seats on and off.

Today the binding is a plain holder. Its header comment says it declares no bindable variables and no methods. The constructor copies twelve references into public final fields, and the only guidance it gives is a Javadoc warning about the four Guidelines, four DropViews and two ImageViews sharing types. Nothing in the class helps a caller use those fields once they are set.

The weakness is in the seats. The program probably identifies seats by number, which is the natural key for a live room with four places. The binding only offers seatView1 to seatView4 as separate fields. Any screen that maps a seat number to a view must write its own switch, and a copy-paste slip that returns seatView2 for seat 3 compiles and fails silently. The constructor comment already names this class of mistake, so it makes sense to solve it once in the binding instead of in each caller. The footer binding in the game activity binding is typed as this class, so helpers declared here reach that use directly.

I will add a one-based lookup, getSeatView(int seat), backed by a switch over 1 to 4 and a public SEAT_COUNT constant of 4. Anything else throws IllegalArgumentException with the message "seat must be between 1 and 4: " followed by the number. I choose a switch over building an array of the four fields in the constructor. The fields are final and already assigned, and an array would be a second copy of the same references that could drift from them. I choose one-based numbering because the field names are numbered from 1. A zero-based index would mean seat 1 lives at index 0, which is the off-by-one this change is meant to remove. I throw rather than return null, because the fields are all marked NonNull and the method keeps that promise.

For example, with the lines as they are, a caller holding seat number 3 has nothing to call on the binding and must write its own branch. With the new lines, getSeatView(3) returns seatView3. getSeatView(0) and getSeatView(5) both throw IllegalArgumentException, with the messages "seat must be between 1 and 4: 0" and "seat must be between 1 and 4: 5", so a bad number shows up at once instead of toggling the wrong seat.

The second gap is visibility. The binding holds a cover image and a loading image, and screens probably flip them as the stream starts and buffers. I will add setCoverVisible(boolean) and setLoadingVisible(boolean) on the two ImageViews. I will also add setSeatsVisible(boolean), which loops from 1 to SEAT_COUNT through getSeatView, so the seat list is written once. All three map true to View.VISIBLE and false to View.GONE. I choose GONE over INVISIBLE because the root is a ConstraintLayout, which handles gone children, and a hidden overlay should not keep taking part in layout. The View import is already present, so no new import is needed. DropView is probably a View subclass, since it is placed in the layout, so setVisibility should be available on it. That still has to be checked against the widget class.

I considered a single state method, such as one that shows loading and hides the cover together. The binding does not know the screen's rules, though. Some states may want the cover and the spinner together, and others neither. Separate switches keep the binding free of policy, and callers can combine them as they need. I also keep these helpers plain rather than data-binding variables. The class deliberately declares no bindable variables, and adding some would change what the generated-style subclass has to implement.

Nothing that callers do today changes. Every field keeps its name, type and NonNull annotation. The constructor signature and parameter order stay exactly as they are, so the subclass that extends this binding still compiles. The game binding's cast to this type in its change handler is unaffected. The new members are purely additive. Two comments have to change so they stay true. The header currently says the class declares no methods, so it will describe the seat lookup and the visibility helpers instead. The constructor Javadoc will also point callers at getSeatView instead of choosing a seat field by hand.

A test should pin down that getSeatView returns the matching field for each of 1, 2, 3 and 4, and that 0, 5 and a negative number throw IllegalArgumentException. It should check that setSeatsVisible(false) leaves all four seats GONE and setSeatsVisible(true) leaves them VISIBLE. It should also check that setCoverVisible and setLoadingVisible each touch only their own image. Given SEAT_COUNT and the switch, a test that getSeatView accepts every number from 1 to SEAT_COUNT will catch the constant and the switch drifting apart if a seat is ever added.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of the live player screen: four guidelines, the player view, four DropView
  * seats, the constraint root, and a cover image and a loading image. It declares no bindable
- * variables and no methods, so it only carries the references a subclass hands to its constructor.
+ * variables. Besides the references a subclass hands to its constructor, it offers lookup of a
+ * seat by its number and helpers that switch the cover, loading image and seats on and off.
  */
 package com.drabenix.ihunter.binding;
 
@@ -18,6 +19,9 @@
 import com.drabenix.ihunter.widget.DropView;
 
 public abstract class LivePlayerBinding extends ViewDataBinding {
+
+    /** Number of seats on the live player screen, numbered from 1. */
+    public static final int SEAT_COUNT = 4;
 
     @NonNull
     public final Guideline guidelineTop;
@@ -46,6 +50,28 @@
     @NonNull
     public final DropView seatView4;
 
+    /**
+     * Returns the seat view for a one-based seat number, so callers that work with seat numbers
+     * do not pick one of the four same-typed fields by hand.
+     *
+     * @throws IllegalArgumentException if {@code seat} is not between 1 and {@link #SEAT_COUNT}
+     */
+    @NonNull
+    public DropView getSeatView(int seat) {
+        switch (seat) {
+            case 1:
+                return seatView1;
+            case 2:
+                return seatView2;
+            case 3:
+                return seatView3;
+            case 4:
+                return seatView4;
+            default:
+                throw new IllegalArgumentException("seat must be between 1 and " + SEAT_COUNT + ": " + seat);
+        }
+    }
+
     @NonNull
     public final ConstraintLayout layoutRoot;
 
@@ -58,7 +84,7 @@
     /**
      * Four Guidelines, four DropViews and two ImageViews share types, so a swapped positional
      * argument compiles but silently exchanges two edges, seats or images. Keep every call in this
-     * parameter order.
+     * parameter order, and prefer {@link #getSeatView(int)} over choosing a seat field by hand.
      */
     protected LivePlayerBinding(Object _bindingComponent, View _root, int _localFieldCount,
         Guideline guidelineTop, Guideline guidelineBottom, Guideline guidelineLeft, Guideline guidelineRight, NodePlayerView playerView,
@@ -77,4 +103,22 @@
         this.imageCover = imageCover;
         this.imageLoading = imageLoading;
     }
+
+    /** Shows or hides the cover image. */
+    public void setCoverVisible(boolean visible) {
+        imageCover.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /** Shows or hides the loading image. */
+    public void setLoadingVisible(boolean visible) {
+        imageLoading.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /** Shows or hides all seats at once. */
+    public void setSeatsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (int seat = 1; seat <= SEAT_COUNT; seat++) {
+            getSeatView(seat).setVisibility(visibility);
+        }
+    }
 }
